When the back end prefixes its UTF-8 answer with a byte order mark, the app keeps that mark at the start of the text. The application record then fails: its JSON text is taken for a URL and the GET on it throws. Answers should come back starting with the JSON or XML itself, with the mark dropped. Answers without a mark must read exactly as they do today.

Every answer body is turned into text with EntityUtils.toString(response.getEntity(), "UTF-8"). This happens in two places: read, which getString and the helpers built on it use, and the entity branch of getApplicationIdAndEtags. That decoding keeps a leading byte order mark. The bytes EF BB BF become the character U+FEFF at position 0 of the string, so the text never starts with "{" or "<". This matters most for the application record. LoginActivity passes the string from getApplicationIdAndEtags to getJsonObject. That method trims the text and treats anything not starting with "{" as a URL. String.trim drops only characters up to the space, so U+FEFF survives and the JSON ends up in new HttpGet.

Take a body of EF BB BF followed by {"v":1}. Today getApplicationIdAndEtags returns "\uFEFF{\"v\":1}". In getJsonObject the startsWith("{") test fails, and new HttpGet on that text throws IllegalArgumentException, because a quote is not a legal URI character. With the fix the method returns "{\"v\":1}". The test passes and the object parses with v equal to 1. A body without a mark, such as {"v":1} alone, decodes to the same string as before and takes the same route.

I could instead teach getJsonObject to skip the mark before its startsWith test. That would mend only one consumer. read also feeds callers that parse the text themselves. The moneyback code probably hands it to a SAX parser through a StringReader, where a leading U+FEFF is probably rejected as content before the prolog. Dropping the mark where the bytes become text fixes every path at once. So I add one small helper, answerText, that decodes the response the way both places do now and strips a single leading U+FEFF. read and getApplicationIdAndEtags both return through it. The charset handling stays the same: the answer's own charset still wins, and UTF-8 is the fallback.

Edge cases need some care. The helper strips only one mark and only at position 0. A U+FEFF later in the text is data and stays. An empty body stays empty. I check with startsWith on a possibly null string, guarded by a null test, because EntityUtils.toString can return null when the entity has no content stream. In that case the helper passes the null on as before. A null entity still raises the same IllegalArgumentException from EntityUtils. The 304 fallback in getApplicationIdAndEtags goes through getString and read, so it gets the same treatment without further change. Nothing about the synchronization moves: the helper runs inside the blocks that already hold the client. The read javadoc stays true, and the helper gets its own short comment.

A test should serve a body with a leading mark from the stand-in server. It should check that getJsonObject on the URL parses it. It should also check that the string from getApplicationIdAndEtags starts with "{" and feeds getJsonObject without an exception. A second case should serve a body without a mark and check that the text is unchanged byte for byte.

@@ -74,7 +74,7 @@
 		synchronized (httpClient) {
 			HttpResponse response = httpClient.execute(get);
 			if (response.getEntity() != null) {
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
+				return answerText(response);
 			}
 			return getString(new HttpGet(url));
 		}
@@ -122,7 +122,19 @@
 	public static String read(HttpClient client, HttpRequestBase request) throws IOException {
 		synchronized (client) {
 			HttpResponse response = client.execute(request);
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			return answerText(response);
 		}
 	}
+
+	/**
+	 * The answer's text, decoded as UTF-8 unless the answer names its charset. A byte order mark
+	 * the server puts in front is dropped, so the text starts with the JSON or XML itself.
+	 */
+	static String answerText(HttpResponse response) throws IOException {
+		String text = EntityUtils.toString(response.getEntity(), "UTF-8");
+		if (text != null && text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
